In the sale receipt printing entry, choosing where an order comes from is tangled up with printing it. A yes/no value is pushed through a stream only to be unpacked by a ternary whose first branch holds another nested callback. Two variables named task, one starting as null, and a second name for the same order add to the noise. The entry should read as fetch the order, then print it, with the choice of source easy to find and check. Results must stay the same, including when lookups start and what happens to a null order number.

printSaleOrder does two jobs: it decides which source supplies the order, and it prepares and prints that order. The second job is what the method is named for, but a reader first has to get through the whole of the first, which is the most deeply nested part of the method.

The nesting comes from how the source is picked. The code computes orderNo != null && orderNo.startsWith("L"), wraps the answer in Observable.just, and flatMaps over it. Inside, the value arrives as a parameter called aBoolean, which says nothing about its meaning, so a comment has to explain it. A ternary then picks between OrderCache.getSaleOrder with a mapping callback spread over several lines and new TradeTask().getSaleOrder(orderNo), whose colon sits a long way below the question mark.

The Boolean stream does have one useful effect that I must not lose. Because the lookup sits inside flatMap, neither OrderCache nor TradeTask is touched until somebody subscribes. If I simply wrote an if at the top of the method and called the chosen source there, the lookup call would happen while the Observable is being assembled. Whether that matters depends on what those two calls do before returning, and a tidy-up is no place to find out.

Observable.defer expresses that effect directly. Its factory runs once per subscription, and a failure thrown in it goes to the subscriber's error channel, as one thrown inside flatMap does. So I move the choice into a private method, loadSaleOrder, that returns a deferred Observable, and printSaleOrder starts from it. The factory is a Func0, which needs its own import next to Func1. I stay with anonymous classes because the surrounding code is written that way.

Inside the factory, a plain if replaces the ternary. I test for the remote case first, with orderNo == null || !orderNo.startsWith("L"), because that branch is a single line and the cached branch then needs no else. This is the exact negation of the present condition, and the null check still comes first, so startsWith is never called on null.

Take the order number "L1001". Today the condition gives true, aBoolean is true, and the order comes from OrderCache and goes through SaleOrderPO2VO. Under the new lines both halves of the negated test are false, so control falls through to the same cache call and the same converter. Now take null: today the condition is false and TradeTask receives null; afterwards the first half of the test is true and TradeTask still receives null. A number such as "E2001" goes to TradeTask in both versions, and so does a lowercase "l1001", since the prefix match is case sensitive.

The cached branch keeps its one odd case. getSaleOrder emits null when no row matches, and that null reaches the converter today. I carry this over as it is, together with the comment that records it. Adding a guard there would change what a missing offline order leads to, and that is a separate question from the shape of this method.

The printing half has smaller clutter from the same style. The callback declares task as null, assigns it once further down and returns it, while an outer variable with the same name holds the whole chain only to be returned as well. It also copies saleOrderVO into a final vo so that the PrintSaleContent callback can capture it. Declaring the parameter itself as final SaleOrderVO vo gives that capture without a second name, and both task variables can become direct returns. The null check on vo and the cast of the Navigator result stay where they are, so a null order still leads to the print_receipt route.

I did consider keeping Observable.just and flatMap and only renaming aBoolean. That would help a little, but the stream of one Boolean would remain, and so would the callback nested in the ternary. I also considered giving the source choice its own public entry, but nothing here calls for a wider surface, so the method stays private. The name and parameters of printSaleOrder do not change, and whoever reaches it through the router should notice nothing.

Tests should pin the routing and its timing. An "L" number should consult only the cache, while null and any other number should consult only TradeTask. Building the Observable without subscribing should touch neither source, and subscribing twice should look the order up twice, as the present chain does. It is also worth checking that a null order from TradeTask still invokes print_receipt, since that path runs through the renamed parameter. The static calls to OrderCache and Navigator probably make these tests awkward to set up, so some of this may have to be checked by hand.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RemoteApi {
@@ -41,32 +42,10 @@
                                                            final long realAmount, final long changeAmount,
                                                            final String payWayName) {
 
-        // Order numbers starting with "L" are read from the local offline cache
-        Observable<List<Integer>> task = Observable.just(orderNo != null && orderNo.startsWith("L"))
-                .flatMap(new Func1<Boolean, Observable<SaleOrderVO>>() {
-                    @Override
-                    public Observable<SaleOrderVO> call(Boolean aBoolean) {
-                        // aBoolean is true only for a non-null number starting with L, so a null
-                        // number goes to TradeTask.
-                        return aBoolean
-                                ? OrderCache.getSaleOrder(orderNo).map(new Func1<SaleOrderPO, SaleOrderVO>() {
-                            @Override
-                            public SaleOrderVO call(SaleOrderPO po) {
-                                // Converts the cached row with SaleOrderPO2VO; getSaleOrder emits
-                                // null when no row matches, and that null is passed to the
-                                // converter.
-                                return new SaleOrderPO2VO().convert(po);
-                            }
-                        })
-                                : new TradeTask().getSaleOrder(orderNo);
-
-                    }
-                })
+        return loadSaleOrder(orderNo)
                 .flatMap(new Func1<SaleOrderVO, Observable<List<Integer>>>() {
                     @Override
-                    public Observable<List<Integer>> call(SaleOrderVO saleOrderVO) {
-                        Observable<List<Integer>> task = null;
-                        final SaleOrderVO vo = saleOrderVO;
+                    public Observable<List<Integer>> call(final SaleOrderVO vo) {
                         // A null order skips the overrides, but the print route is still invoked.
                         if (vo != null) {
                             if (realAmount > 0) {
@@ -84,18 +63,14 @@
                         // The receipt content is built lazily: TradePrinterBO runs only when the
                         // print route calls getPrintInfoList, and it uses vo after the overrides
                         // above. The cast assumes the route returns an Observable.
-                        task = (Observable<List<Integer>>) Navigator.invokeMethod("print_receipt", new PrintSaleContent() {
+                        return (Observable<List<Integer>>) Navigator.invokeMethod("print_receipt", new PrintSaleContent() {
                             @Override
                             public List<PrintInfoList> getPrintInfoList() {
                                 return TradePrinterBO.getPrintContent(vo);
                             }
                         }, printPreview);
-
-                        return task;
                     }
                 });
-
-        return task;
     }
 
     /**
@@ -147,4 +122,28 @@
                 });
     }
 
+    /**
+     * Emits the order to print. Numbers starting with "L" are read from the local offline cache;
+     * all others, including a null number, go to TradeTask. Nothing is looked up before
+     * subscription.
+     */
+    private static Observable<SaleOrderVO> loadSaleOrder(final String orderNo) {
+        return Observable.defer(new Func0<Observable<SaleOrderVO>>() {
+            @Override
+            public Observable<SaleOrderVO> call() {
+                if (orderNo == null || !orderNo.startsWith("L")) {
+                    return new TradeTask().getSaleOrder(orderNo);
+                }
+                return OrderCache.getSaleOrder(orderNo).map(new Func1<SaleOrderPO, SaleOrderVO>() {
+                    @Override
+                    public SaleOrderVO call(SaleOrderPO po) {
+                        // getSaleOrder emits null when no row matches, and that null is passed to
+                        // the converter.
+                        return new SaleOrderPO2VO().convert(po);
+                    }
+                });
+            }
+        });
+    }
+
 }
